The custom-directory discovery for backups says almost nothing about why a directory ends up in the result or not. A directory that fails the tier check disappears without a trace. Entries for other hosts are skipped silently. A matching entry with nothing after "#" fails with a bare index error. The closing message says the directory "is not configered" even when directories are configured but all are on another tier. Support staff need the logs to explain each decision on the host so misconfigured entries can be found without a debugger. Discovery results must stay as they are.

The method reads the "svrbakupevm.customdirs.val" setting and splits it on ";" into host entries. It splits each entry on "#" into a host part and a directory part. It compares the host part with the trimmed host name of the source node. For a matching host it splits the directory part on ",," and asks `backupServer.isOnCurrentTier` about each directory. Directories that pass are stored with the path as both key and value. Only a few messages come out of all this: start and finish at info level, "Found custom directory(ies) on host" when an entry matches, "included in backup process" per accepted directory, and one summary line.

Each decision that is not taken is invisible. When the setting is missing there is no message at all. The summary then says "custom directory is not configered", and that is the same text as when the setting is present but lists only other hosts. An entry for another host is passed over with no word about which host names were compared, so a hostname mismatch cannot be told apart from a missing entry. A directory rejected by `isOnCurrentTier` produces no line at all. A directory listed twice shows "included" twice, though the map holds it once. The summary lists neither how many directories were found nor which. It also has a doubled space and a misspelling.

There is a worse gap. An entry such as "hostA#" or a bare "hostA" on hostA leaves `hostDIRsList` with one element, so `hostDIRsList[1]` throws ArrayIndexOutOfBoundsException. Nothing in the log says which entry caused it. An entry with a second "#" silently drops everything after it.

I want to fix the logging without touching behaviour. The returned map, the exceptions and the order of calls to the tier check must stay exactly as they are. So for the short entry I do not skip or recover. I log an error naming the raw entry and the expected form "host#dir,,dir" right before the index access, and then let the existing exception happen as it does now. Skipping the entry would be friendlier, but it changes what callers see, so it is a separate decision. For more than two "#"-separated parts I log a warning that the trailing text is ignored, which is what the code already does.

For the missing setting I turn the `!= null` check into an if/else. The null branch only logs at debug, and the else branch holds the existing body unchanged. The comment "When the setting is absent, the result is an empty map" stays true. Right after the split I log how many host entries the setting holds, together with the raw value, so a reader can see what the parser worked from. The setting holds only host names and paths. I log the config directory path once at the start because the tier check depends on it. I do not log the session id.

Inside the directory loop I keep the tier check and the `properties.put` exactly where they are. Before the put I check `containsKey`. A repeat gets a "listed more than once" message, and a first sighting keeps the existing "included in backup process." text. A new else branch on the tier check logs that the directory is excluded because it is not on the current tier of the node. An empty directory name, which a doubled ",,,," separator produces, gets a warning but still goes to the tier check as before. A new else branch on the host comparison logs the skipped entry, its host part and the local host name. All of these are debug or warn. The per-directory and per-entry lines would be noisy at info on a deployment with many hosts.

The summary keeps its two branches. The empty branch now says no custom directory is configured for the host and tier, which fits both "not set" and "all rejected". The other branch reports `properties.size()` and `properties.keySet()`. The keys are the paths themselves, so the set is the list of directories that will be backed up. The finish line stays untouched.

Take "hostA#/d1,,/d2;hostB#/d3" on hostA, where `/d2` is not on the current tier. Today the log shows "Found custom directory(ies) on host hostA", "/d1 included in backup process." and "Discovered custom directories on  …", and the map is {/d1=/d1}. With the new lines the log also shows that the setting holds 2 host entries and that `/d2` is excluded as not on the current tier. It shows that entry "hostB#/d3" is skipped because hostB does not match hostA. The summary reads "Discovered 1 custom directory(ies) on …: [/d1]". The map is the same. For "hostA#" on hostA, today's log ends at "Found custom directory(ies) on host hostA" followed by the index exception. Now an error line names "hostA#" and the expected form before the same exception is thrown.

Edge cases to watch: `customDirsList.length` counts empty pieces from leading or inner ";;" but not trailing ones, because `split` drops trailing empties. The count message therefore reflects what the loop iterates over. An empty piece reaches the host comparison and, probably, fails it, so it now shows up as a skipped entry with an empty host part. `hostName` is already computed before the comparison in each iteration, so both the skip branch and the error branch can use it.

A test should pin down that the returned map is identical for the two examples above, including the exception for "hostA#". With a captured log4j appender it should check that a rejected directory, a duplicate, a skipped host entry and a short entry each produce their own message. It should also check that the summary carries the count and the key set.

@@ -43,15 +43,22 @@
             BackupSourceNode sourceNode, String sessionId)
             throws BackupServiceException {
         logger.info("Starting discovery of custom directory(ies) on " + sourceNode);
+        logger.debug("Tier check for custom directory(ies) uses configuration directory "
+                + sourceNode.getConfigDirPath());
 
         Map<String, String> properties = new HashMap<String, String>();
 
         String allCustomDirs = omrDeploymentConf
                 .getConfigurationProperties().get("svrbakupevm.customdirs.val");
         // When the setting is absent, the result is an empty map.
-        if (allCustomDirs != null) {
+        if (allCustomDirs == null) {
+            logger.debug("Setting svrbakupevm.customdirs.val is not defined; no custom directory to discover on "
+                    + sourceNode);
+        } else {
 
             String[] customDirsList = allCustomDirs.split(";");
+            logger.debug("Setting svrbakupevm.customdirs.val holds " + customDirsList.length
+                    + " host entr(ies): " + allCustomDirs);
 
             for(String customDir: customDirsList){
 
@@ -62,27 +69,52 @@
                 String hostName = sourceNode.getHostName().trim();
 
                 if (BackupServiceUtils.isHostsEqual(hostDIRsList[0], hostName)) {
-                    logger.debug("Found custom directory(ies) on host " + hostName);
+                    logger.debug("Found custom directory(ies) on host " + hostName
+                            + " in entry '" + customDir + "'");
+
+                    if (hostDIRsList.length < 2) {
+                        logger.error("Custom directory entry '" + customDir + "' for host " + hostName
+                                + " has no directory list after '#'; expected the form host#dir,,dir");
+                    } else if (hostDIRsList.length > 2) {
+                        logger.warn("Custom directory entry '" + customDir + "' for host " + hostName
+                                + " contains more than one '#'; text after the second '#' is ignored");
+                    }
 
                     String[] hostDirs = hostDIRsList[1].split(",,");				
 
                     for (String hostDir:hostDirs){
                         // Using the path as the key means a directory listed more than once ends
                         // up as a single entry.
+                        if (hostDir.trim().length() == 0) {
+                            logger.warn("Empty directory name in entry '" + customDir + "' for host "
+                                    + hostName + "; check for extra ',,' separators");
+                        }
                         if (backupServer.isOnCurrentTier(sourceNode, hostDir, sourceNode.getConfigDirPath(), sessionId)) {
-                            logger.debug(hostDir + " included in backup process.");
+                            if (properties.containsKey(hostDir)) {
+                                logger.debug(hostDir + " is listed more than once for host " + hostName
+                                        + "; it is included only once.");
+                            } else {
+                                logger.debug(hostDir + " included in backup process.");
+                            }
                             properties.put(hostDir, hostDir);
+                        } else {
+                            logger.debug(hostDir + " is not on the current tier of " + sourceNode
+                                    + " and is excluded from backup process.");
                         }
                     }
+                } else {
+                    logger.debug("Skipping custom directory entry '" + customDir + "': host "
+                            + hostDIRsList[0] + " does not match " + hostName);
                 }
             }
 
         }
 
         if (BackupServiceUtils.isEmpty(properties)) {
-            logger.info("custom directory is not configered on " + sourceNode);
+            logger.info("no custom directory is configured for the host and tier of " + sourceNode);
         } else {
-            logger.info("Discovered custom directories on  " + sourceNode);
+            logger.info("Discovered " + properties.size() + " custom directory(ies) on " + sourceNode
+                    + ": " + properties.keySet());
         }
 
         logger
